Choosing a filter repaints every row of the strip instead of just the two whose highlight changes. Every swatch and name is rebound on each tap, and the change animation has nothing to work with. Worse, right after a selection every row reports no adapter position until the next layout pass, so a quick second tap on another filter is silently dropped. The same happens right after a screen sets the selection itself. A selection change should repaint only the previous and the new row, leave every other row untouched, and keep taps working immediately afterwards.

Today `setSelectedPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row is rebound, although only two rows look different afterwards. The old choice loses the accent background and white text, and the new one gains them. Everything else a bind sets stays exactly as it was. That includes the HSV swatch colour, which depends only on the type, the position and the length of the filters array, and the name from `FilterTypeHelper.getFilterName`.

The full rebind does more than waste work. `notifyDataSetChanged` marks every attached holder's adapter position as invalid until the RecyclerView has laid out again. The click listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. So a second tap that lands between a selection and the next layout pass is thrown away. The user taps a filter, nothing happens, and they have to tap again.

The same window opens whenever a screen calls `setSelectedPosition` from outside. I know the edit screen calls it with a filter index and with a position from its own listener, and the magazine screen calls it with 0 right after building the adapter. A full data-set change also removes any chance of the item animator treating the change as a change, so the strip snaps instead of moving smoothly.

The better model is the one the header comment already describes in words: both the old and the new choice repaint. I want `setSelectedPosition` to remember the previous index, store the new one, and send `notifyItemChanged` for the previous row and the new row only. Item-level notifications keep every holder's adapter position valid, so the `NO_POSITION` branch in the click listener goes back to covering only its real case: a row whose data has gone. A tap-happy user no longer hits it after a selection.

Plain `notifyItemChanged(position)` is still not quite right. Without a payload, the default item animator treats the change as a full content change. It binds a second holder and cross-fades between the old and the new views, so the swatch visibly flickers even though its colour never changed. If I pass a payload instead, the animator may reuse the same holder. Then the adapter's payload-aware `onBindViewHolder(holder, position, payloads)` is called with a non-empty list, and I can repaint only the selection look.

So I add a private marker object as the selection payload. I also override the three-argument `onBindViewHolder`. When the payload list is empty, RecyclerView wants a full bind, so the override delegates to the existing two-argument method. When it is not empty, the row is already bound to this position, which RecyclerView guarantees before it delivers payloads, so only the selection look needs repainting. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. This needs the `java.util.List` import.

To avoid writing the highlight logic twice, I move the if/else that sets the background and text colour into a small private method. Both the full bind and the payload bind call it. The existing comment, that both branches set the background and the text colour so a recycled row never keeps the look of its last row, moves with the code and stays true. The full bind then sets the swatch colour, sets the name, and calls the helper. The payload bind calls only the helper.

I also considered the edge cases of the indices themselves. The field comment says an index outside the array marks no row, and callers may rely on that, for example by passing an index that a lookup did not find. With `notifyDataSetChanged` that was harmless. With item notifications, RecyclerView may complain about out-of-range positions, and at best it would send a pointless update. So each notification is guarded by a range check, 0 ≤ index < `filters.length`. Clearing the selection then repaints just the old row. Selecting from a "no row" state repaints just the new row.

When the previous and new index are the same, the row is notified once, not twice. That case is common: a tap on the already selected filter still goes through `setSelectedPosition`, because the class documentation says a repeated choice is still reported. So is the initial `setSelectedPosition(0)` on a fresh adapter. The repaint there is harmless, since the row looks the same before and after.

Here are two worked examples with 20 filters, the size the swatch comment uses. Suppose row 0 is selected and the user taps row 5. Today `selectedPosition` becomes 5 and `notifyDataSetChanged` rebinds all 20 positions. Until the next layout, every visible holder returns `NO_POSITION`, so a tap on row 7 in that window returns early without changing anything. With the new lines, `previous` is 0, `selectedPosition` becomes 5, and two payload notifications go out, for 0 and for 5. Rows 0 and 5 run only the selection helper: row 0 turns transparent with grey text, and row 5 gets the accent background with white text. All the other rows keep valid positions, so the tap on row 7 is handled at once.

The second example is clearing the selection. Suppose row 5 is selected and a caller passes -1. Today that again rebinds all 20 rows. With the new lines, 5 is in range, so row 5 gets a payload repaint. Since -1 is outside the range, nothing else is notified, and no row shows as selected, as the field comment promises.

I did keep the order in the click listener: selection first, then the listener. Listeners may call `setSelectedPosition` again themselves. With item notifications, that second call compares against an already-updated `selectedPosition` and just repaints the same row. I am adding a sentence to the comment there, saying that only the two rows concerned are repainted and that positions therefore stay valid for the next tap. The file header's description of `setSelectedPosition` rebinding every row becomes false, so I am rewriting it to describe the targeted repaint with a payload. The comment next to the old `notifyDataSetChanged` call goes away with it.

Nothing a caller sees changes besides the repaint behaviour. The listener interface, the `popupMode` field, the selection default of 0, the rule for out-of-range indices, and the swatch colours all stay as they are. The callers in the edit screen and the magazine screen compile and behave the same, apart from the smoother update.

A test should pin down several things. With an adapter data observer registered, selecting 5 from 0 produces exactly two range-changed callbacks, each with a count of 1 and the selection payload, and no full change. Selecting the same index produces one. Passing -1 or `filters.length` produces none for the out-of-range side. A payload bind leaves the swatch's background colour alone and only flips the row background and text colour. In an instrumentation test, two taps in quick succession on different rows should both reach the listener with their own positions.

@@ -1,9 +1,10 @@
 /*
  * Builds each row in code, with no layout file: a vertical LinearLayout holding a square swatch
  * with a one-line name under it, both 64 dp wide. selectedPosition is the only selection state.
- * setSelectedPosition rebinds every row so both the old and the new choice repaint, and the click
- * listener calls it before it tells the listener. Rows read filters by position, so the array
- * order decides both names and swatch hues.
+ * setSelectedPosition repaints only the old and the new choice, with a payload so that the rows
+ * keep their views and their adapter positions, and the click listener calls it before it tells
+ * the listener. Rows read filters by position, so the array order decides both names and swatch
+ * hues.
  */
 package droid.selficamera.candyselfiecamera.magic.adapter;
 
@@ -22,6 +23,8 @@
 import droid.selficamera.candyselfiecamera.magic.helper.FilterTypeHelper;
 import droid.selficamera.candyselfiecamera.utility.AppUtilityMethods;
 import droid.selficamera.evhm.R;
+
+import java.util.List;
 
 /**
  * Lists the filters as a colour swatch over the filter's name; the selected one has an accent
@@ -46,6 +49,11 @@
      */
     private int selectedPosition = 0;
     private onFilterChangeListener filterChangeListener;
+    /**
+     * Marks a rebind that only has to repaint the selection look, so the swatch and name are left
+     * alone and the item animator keeps the same view instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
         this.context = context;
@@ -57,9 +65,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // notifyDataSetChanged rebinds all rows, not only the two whose look changes.
-        notifyDataSetChanged();
+        // Only the old and the new choice change their look. notifyDataSetChanged would rebind
+        // every row and leave getAdapterPosition at NO_POSITION until the next layout, so a quick
+        // second tap would be dropped. Indices outside the array mark no row and are not notified.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filters.length;
     }
 
     @Override
@@ -114,7 +134,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The selection is updated before the listener runs.
+                // The selection is updated before the listener runs. Only the two rows concerned
+                // are repainted, so adapter positions stay valid for the next tap.
                 setSelectedPosition(position);
                 if (filterChangeListener != null) {
                     filterChangeListener.onFilterChanged(filters[position], position);
@@ -131,8 +152,24 @@
         // The colour depends on the position as well as the type.
         holder.thumbImage.setBackgroundColor(swatchColor(type, position));
         holder.filterName.setText(FilterTypeHelper.getFilterName(type));
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of its last row.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Every payload this adapter sends is PAYLOAD_SELECTION, and payloads only arrive for a row
+        // already bound to this position, so its swatch and name are right and only the selection
+        // look is repainted.
+        bindSelection((ViewHolder) viewHolder, position);
+    }
+
+    // Both branches set the background and the text colour, so a recycled row never keeps the
+    // look of its last row.
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent1));
             holder.filterName.setTextColor(Color.WHITE);
